A document page carries its parent and its sort position, but there is no way to put a list of pages in the order a reader expects. Sort positions are text, so plain sorting places 10 before 9, and nothing links a page to its parent.

A list of pages should be obtainable in reading order: each page followed by its descendants, siblings by position with numbers compared as numbers, blank positions last and ties left in their given order. Pages whose parent is absent belong at the top level, and inconsistent parent data must never lose a page or hang.

The class is a plain holder for one document page, and its own comments already describe the trap. SortOrder is a String, and the comment beside it warns that String.compareTo puts 10 before 9. ParentID sits among the ids with nothing more said than that it reads 0 when unset. So the two facts that define where a page stands in a document are both present, and neither is usable without each caller inventing its own rules.

The cause is that the position is text while its meaning is numeric. With "10" and "9", String.compareTo looks only at the first characters, '1' and '9', and returns -8, so the tenth page lands ahead of the ninth. A short document with fewer than ten siblings never shows this, which makes it an easy mistake to ship and a confusing one to notice later.

Fixing the comparison alone is not enough. Take three pages: page 1 with SortOrder "10" and no parent, page 2 with "9" and no parent, and page 3 with "1" and ParentID 2. Sorting by text gives 3, 1, 2. Sorting by number gives 3, 2, 1, which is still wrong, because page 3 is a child that now precedes its own parent. Reading order needs the parent link and the numeric position together, and for this input it is 2, 3, 1.

I put this in the entity itself, as a static inReadingOrder that takes a list and returns a new one. The alternative the code suggests is turning SortOrder into an int, but that changes the type that getSortOrder hands out and what the deserializer has to accept, and the stored value may well be something like "1.10" that no int can hold. The field stays a String, and only the way it is compared is new.

I also consider making the class Comparable, and decide against it. A pairwise comparison of two pages cannot know about a grandparent held by a third page, so a natural ordering would promise reading order and deliver only sibling order. A method over the whole list is honest about needing the whole list.

For the comparison I treat every run of digits as one number and everything else as single characters. "9" against "10" then compares 9 with 10 and comes out negative, and "1.9" against "1.10" matches on 1 and on the dot before 9 loses to 10. "1" against "1.1" runs out of text first and sorts ahead, with a result of -2. BigInteger handles the runs, so a very long digit string cannot overflow or throw, and leading zeros do not matter: "007" and "7" compare as equal.

One reading of the data has to be chosen here. A value such as "1.5" could be a decimal, in which case it would belong after "1.10", whereas I read it as section five of part one. Since the position is held as text, a dotted path is probably the likelier meaning, and whole numbers come out the same under both. A leading minus sign is only a character in this scheme, so "-1" sorts before "-2"; negative positions seem unlikely, but it is worth knowing.

Missing positions need a definite place as well, because unset fields read as null and a direct compareTo on null throws. I trim each value and turn null into an empty text, and then an empty one goes after any non-empty one while two empty ones tie. Ties matter more than they look: Collections.sort is stable, so pages with the same position keep the order in which they arrive, and the result does not shuffle between calls.

The parent link rests on one assumption, which is that ParentID holds the DocumentPageID of the parent rather than its DocumentID. That is probably right, since the detail screen loads a page by its DocumentPageID alone, so that id identifies a page by itself. It still has to be checked against real data. If it turned out otherwise, isChildOf is the single place to change, which is a good reason to have the rule in one method rather than repeated in the traversal.

isChildOf refuses two cases deliberately. A ParentID of 0 means there is no parent, so a page with an unset ParentID does not become the child of some other page whose DocumentPageID is also unset. And a page is never its own child, so one that names itself as parent is simply treated as top level. I make the method public because asking whether one page sits under another is a fair question outside of sorting.

The traversal starts from pages that have no parent within the given list. That covers real top-level pages and also pages whose parent has not been loaded, which is an ordinary situation when only part of a document is at hand. Each is added along with its descendants, and since the working copy is already sorted, the children of any page come out in sibling order without a second sort.

Broken data must not hang the screen or swallow pages. If page 4 names 5 as its parent and 5 names 4, neither counts as top level, so the first pass skips both. A second pass over the sorted pages picks up whatever has not been placed, and the set of placed pages stops the recursion the moment it returns to one already there. With positions "1" and "2" the result is 4 then 5. A page hanging below such a loop may come out ahead of its parent if its position is smaller, which I accept because a loop has no correct order anyway. The same set means that one object given twice is returned once, whereas two separate objects with equal ids are both kept.

The cost is quadratic, because finding parents and children scans the list each time. A map from parent id to children would avoid that, at the price of more structure and a separate rule for self-references. For the number of pages in one document I prefer the plain scan. The argument list is copied first and so is never reordered, a null list or a null element still fails with a NullPointerException, and no instance field is added, so a field-based mapper has nothing new to see. The comments that call every method a bare accessor and that leave the sort trap unanswered need to be brought in line.

Tests should pin the three-page example to 2, 3, 1, then "1.9" before "1.10", "007" tied with "7" in given order, and null or blank positions last. They should also cover an absent parent, a ParentID of 0 beside a page with id 0, a self-parent, and the 4 and 5 loop, checking each time that every page comes back exactly once. A last check that the input list keeps its own order guards the promise callers would lean on most.

@@ -1,12 +1,21 @@
 /*
  * Holds one document page with its content, authorship, publishing state, lock details and display
- * options as plain fields. Every method is a bare getter or setter: nothing derives one field from
+ * options as plain fields, and can put a list of pages in reading order. Every getter and setter is
+ * bare: nothing derives one field from
  * another, validates input or keeps counts and flags consistent, so callers and the deserializer
  * must supply coherent values. Dates and times are all strings, ids are ints or strings, and unset
  * fields read as null, 0 or false.
  */
 package vn.com.cyretro.amisworld.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DocumentEntity {
     /**
      * AllowComment is independent of CommentCount; turning it off leaves the stored count as it
@@ -25,7 +34,8 @@
     private String BodyPlainText;
     /**
      * CategoryID, DocumentID, DocumentPageID and ParentID are ints that read 0 when unset, so a
-     * stored 0 cannot be told apart from a missing id.
+     * stored 0 cannot be told apart from a missing id. ParentID holds the DocumentPageID of the
+     * parent page, and 0 there means that the page has no parent.
      */
     private int CategoryID;
     /**
@@ -91,12 +101,96 @@
     private boolean ShowSeeMore;
     /**
      * SortOrder is a String, so ordering values with String.compareTo is textual: 10 sorts before
-     * 9.
+     * 9. inReadingOrder compares the digits in it as numbers instead.
      */
     private String SortOrder;
     private String Summary;
     private String Title;
 
+    /**
+     * Returns a new list in which each page is followed by its descendants and siblings go by
+     * SortOrder; equal values keep their given order. Pages whose parent is not in the list stand
+     * at the top level, and pages caught in a parent loop are still listed once each.
+     */
+    public static List<DocumentEntity> inReadingOrder(List<DocumentEntity> pages) {
+        List<DocumentEntity> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted, new Comparator<DocumentEntity>() {
+            @Override
+            public int compare(DocumentEntity first, DocumentEntity second) {
+                return compareSortOrder(first.SortOrder, second.SortOrder);
+            }
+        });
+        Set<DocumentEntity> ordered = new LinkedHashSet<>();
+        for (DocumentEntity page : sorted) {
+            if (!page.hasParentIn(sorted)) {
+                page.addWithDescendants(sorted, ordered);
+            }
+        }
+        // Pages in a parent loop are not reached from any top-level page.
+        for (DocumentEntity page : sorted) {
+            page.addWithDescendants(sorted, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Compares each run of digits as one number, so 9 comes before 10 and 1.9 before 1.10. Null
+     * and blank values come last.
+     */
+    private static int compareSortOrder(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return right.length() - left.length();
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int difference;
+            if (leftEnd > i && rightEnd > j) {
+                difference = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                difference = left.charAt(i++) - right.charAt(j++);
+            }
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private void addWithDescendants(List<DocumentEntity> sorted, Set<DocumentEntity> ordered) {
+        if (ordered.add(this)) {
+            for (DocumentEntity page : sorted) {
+                if (page.isChildOf(this)) {
+                    page.addWithDescendants(sorted, ordered);
+                }
+            }
+        }
+    }
+
+    private boolean hasParentIn(List<DocumentEntity> pages) {
+        for (DocumentEntity page : pages) {
+            if (isChildOf(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBody() {
         return Body;
     }
@@ -221,6 +315,13 @@
         return BelongTabPulished;
     }
 
+    /**
+     * Tells whether the given page is the direct parent of this one; a page is never its own child.
+     */
+    public boolean isChildOf(DocumentEntity page) {
+        return ParentID != 0 && page != this && ParentID == page.DocumentPageID;
+    }
+
     public boolean isEditMode() {
         return IsEditMode;
     }
